Someone who watches a directory receives every event the monitor reports, whatever the file is called, so a listener that cares only about jar files has to sort out temporary files, logs and editor backups itself. Let a caller say, when asking for a monitor, which file names it wants to hear about, and keep the rest from its listener. A rename should arrive when either the old or the new name is wanted. Asking again for the same file and listener should apply the latest choice. Calls that state no choice must report everything, as now.

All four notify methods do the same thing today: they build an event and hand it straight to `listener.onEvent`, with no condition in front. Neither form of `createFor` takes anything beyond the listener, the file and the recurse flag, so a caller has no way to say which names matter. For a single configuration file that is harmless. For a directory, and more so with recursion, each listener has to pick the names apart itself.

The need is real in this program. `JarDirClassReloader` reacts to create events, and from its name it probably cares about jar files only. The name test belongs with the monitor, because each event kind carries its name differently: a create event has a directory and a string, a change or delete event has a `File`, and a rename has a `File` plus an old name. A listener that filters for itself has to know all three shapes.

I choose `FilenameFilter` as the type of the choice. It is in the standard library, and its `accept(dir, name)` matches the arguments of `notifyCreate` exactly. `FileFilter` would make me join the two values into one path, and I am not sure every backend passes a bare name there; `JNotifyFileMonitor` may well pass a path relative to its root. Handing over the two values as they are reported avoids building a wrong path, and a suffix test such as `name.endsWith(".jar")` works either way.

The check goes into the notify methods of the base class. Subclasses report through them, so FAM, JNotify and polling all gain the filter without learning about it. Filtering at registration, inside `monitorFile`, would be wrong: a file that does not exist yet cannot be registered, and create events for it are among the most useful ones.

Take a watch on `/opt/lib` with a filter that accepts names ending in `.jar`. When `notes.txt` appears, `notifyCreate` gets `/opt/lib` and `notes.txt`. The present code builds a `FileCreateEvent` and delivers it. With the filter, `accept` is asked about exactly that pair, answers false, and the listener hears nothing. For `a.jar` the answer is true and the same event as today goes out.

A rename needs more thought, since it has two names. If `a.jar.tmp` becomes `a.jar`, the new name passes and the listener learns of the finished file. If `a.jar` becomes `a.jar.bak`, the new name fails, yet a listener that loaded `a.jar` must know that it is gone. So either name is enough. A rename from `x.tmp` to `y.tmp` fails on both and is dropped. The old name is tested against the parent directory of the renamed file, which is right for a rename in place; if a backend reports the old name with a path in it, the directory argument is only approximate, but a suffix test still holds.

For change and delete events I split the `File` into parent and name. A relative `File` such as `app.properties` has no parent, so `getParentFile` gives null; going through `getAbsoluteFile` first gives the filter a usable directory. That split happens only when a filter is set, so a monitor without one does no extra work on the file and delivers as it does now.

The filter has to be in place before `monitorFile` runs, because a backend may start reporting as soon as the watch exists. Setting it on the monitor that `createFor` returns would leave a gap in which unwanted events slip through. It cannot travel through the constructor without touching the subclasses, as the JNotify monitor is built reflectively from a constructor taking just a `Listener`. So I set a private field right after each of the three constructions. The polling monitor is a `Runnable` and so probably reports from its own thread, which is why the field is volatile and why the helper reads it once into a local before using it.

Then there is the pair that already has a monitor. `createFor` returns that monitor and ignores the recurse flag. Ignoring a filter the same way would be a trap: someone who asks for jar files would silently keep getting everything, or someone who asks for everything would miss events. Swapping a filter needs no new watch, unlike recursion, so the latest call wins. A call without a filter therefore lifts an earlier one. Merging the filters of several calls is possible, but it would leave no way to narrow a watch again, and one rule is easier to explain.

Compatibility is simple. The two-argument form still goes to the three-argument one with false, and the three-argument form now passes a null filter on. `LogManager` and `ResourcePkgrHandler` use the two-argument form, so both keep an open monitor. For them a null filter means the condition is always true and the event is built and passed as before. The file comment says that notify methods pass the event to the listener, and the comment at the lookup says the monitor comes back unchanged; both stop being true and have to be reworded.

One limit deserves a sentence in the documentation of the new form. If a backend reports a change of the watched directory itself, the filter is asked about the directory's own name, so a plain `.jar` test turns `/opt/lib` down. I do not let directories through by force: a deleted one can no longer be recognised as a directory, and the filter gets enough to accept it by name. How polling reports a changed directory still has to be checked before anyone relies on a suffix filter with it.

Tests can use a small subclass whose `onAddMonitoredFile` does nothing, but the filter is private, so the cases should go through `createFor` and then call the protected notify methods from the same package. They should pin down that `notes.txt` is held back and `a.jar` arrives for create, change and delete, that a rename passes on either name and fails on neither, that a second `createFor` for the pair returns the same monitor with the new filter, and that a call without one reports everything.

@@ -2,8 +2,9 @@
  * Base for file watchers and the factory that picks one. createFor keeps one monitor per absolute
  * path and listener, and builds it by trying JNotify on Linux, then FAM, then polling. Subclasses
  * implement onAddMonitoredFile to start watching and report through the notify methods, which wrap
- * the file in an event and pass it to the single listener with the monitor as source. monitorFile
- * is the entry point that keeps the files list and avoids registering a file twice.
+ * the file in an event and pass it to the single listener with the monitor as source, unless the
+ * monitor has a name filter that turns it down. monitorFile is the entry point that keeps the files
+ * list and avoids registering a file twice.
  */
 package ca.pelvirex.java.file;
 
@@ -12,6 +13,7 @@
 import ca.pelvirex.java.util.Util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +105,12 @@
 	private static boolean warnedJNotify = false;
 
 	private final Listener listener;
+	
+	/**
+	 * Decides by name which events reach the listener; null lets all of them through. Volatile
+	 * because a monitor may report from a thread of its own.
+	 */
+	private volatile FilenameFilter filter = null;
 	
 	protected Collection<File> files = new Vector<File>();
 
@@ -125,15 +133,33 @@
 	protected abstract void onAddMonitoredFile(File file, boolean recurse);
 
 	protected void notifyRename(File renamedFile, String oldName) {
-		listener.onEvent(this,new FileRenameEvent(renamedFile, oldName));
+		// Either name is enough, so a listener also learns that a file it wants was renamed away.
+		if (accepts(renamedFile) || accepts(renamedFile.getAbsoluteFile().getParentFile(), oldName)) {
+			listener.onEvent(this,new FileRenameEvent(renamedFile, oldName));
+		}
 	}
 	
 	protected void notifyChange(File changed) {
-		listener.onEvent(this,new FileChangeEvent(changed));
+		if (accepts(changed)) {
+			listener.onEvent(this,new FileChangeEvent(changed));
+		}
 	}
 	
 	protected void notifyDelete(File file) {
-		listener.onEvent(this,new FileDeleteEvent(file));
+		if (accepts(file)) {
+			listener.onEvent(this,new FileDeleteEvent(file));
+		}
+	}
+	
+	private boolean accepts(File file) {
+		// The absolute form gives the filter a directory even when the file is a bare name.
+		return filter == null || accepts(file.getAbsoluteFile().getParentFile(), file.getName());
+	}
+	
+	private boolean accepts(File dir, String name) {
+		// Read once, because createFor may replace the filter while an event is being reported.
+		FilenameFilter current = filter;
+		return current == null || current.accept(dir, name);
 	}
 	
 	public static FileMonitor createFor(Listener listener, File file) 
@@ -142,6 +168,21 @@
 	}
 	
 	public static FileMonitor createFor(Listener listener, File file, boolean recurse) {
+		return createFor(listener, file, recurse, null);
+	}
+	
+	/**
+	 * Like the other forms, but the listener only receives events whose file name the filter
+	 * accepts. A null filter accepts everything.
+	 * 
+	 * A create event is tested with the directory and name it carries, a change or delete with the
+	 * parent and name of its file, and a rename passes if either the new or the old name does. An
+	 * event about a watched directory itself is tested with that directory's own name.
+	 * 
+	 * If the file and listener already have a monitor, the filter of the latest call replaces the
+	 * earlier one, so a call without a filter lifts it.
+	 */
+	public static FileMonitor createFor(Listener listener, File file, boolean recurse, FilenameFilter filter) {
 		if(file.getAbsolutePath().contains("libcontrol"))
 			log.debug("here");
 		Map<Listener, FileMonitor> regd = monitorsByFile.get(file.getAbsolutePath());
@@ -151,9 +192,12 @@
 			monitorsByFile.put(file.getAbsolutePath(),regd);
 		}
 		
-		// A pair that already has a monitor gets it back unchanged, and the recurse flag of this
-		// call is then ignored.
+		// A pair that already has a monitor gets it back with the filter of this call, since that
+		// needs no new watch; the recurse flag of this call is then ignored.
 		FileMonitor monitor = regd.get(listener);
+		if (monitor != null) {
+			monitor.filter = filter;
+		}
 		if (!regd.containsKey(listener)) {
 			try {
 				// When Util.isLinux() is false the try does nothing and monitor stays null, so FAM
@@ -166,6 +210,8 @@
 					// catch below.
 					monitor = (FileMonitor) Class.forName("ca.pelvirex.java.file.JNotifyFileMonitor").
 							getConstructor(Listener.class).newInstance(listener);
+					// Set before the watch starts, so that no event gets past the filter.
+					monitor.filter = filter;
 					monitor.monitorFile(file,recurse);
 				}
 			} catch (Throwable t) {
@@ -178,6 +224,7 @@
 						log.warn("No async file modification listener implementation for windows, using polling.");	
 					}
 					monitor = new FAMFileMonitor(listener);
+					monitor.filter = filter;
 					monitor.monitorFile(file,recurse);
 					if (!warnedFam) {
 						log.debug("Unable to provide FAM file monitoring, falling back to Polled file monitoring.");
@@ -194,6 +241,7 @@
 			}
 			if (monitor == null) {
 				monitor = new PollingFileMonitor(listener);
+				monitor.filter = filter;
 				monitor.monitorFile(file,recurse);
 			}
 			log.debug("Monitoring with: " + monitor.getClass().getName());
@@ -212,6 +260,8 @@
 	}
 
 	protected void notifyCreate(File file, String name) {
-		listener.onEvent(this,new FileCreateEvent(file,name));
+		if (accepts(file, name)) {
+			listener.onEvent(this,new FileCreateEvent(file,name));
+		}
 	}
 }
